Two person records that have no personId yet are treated as the same person, so unrelated new entries compare equal and merge in a hash set. Records lacking an id, whether null or empty, should each stay distinct, so that no person silently disappears.

Equality here rests on personId alone, through Objects.equals. That is right once a person has an id, but Objects.equals also says true for two nulls, and two empty strings match as ordinary equal values. A missing id is therefore treated as a shared identity. The adapter that fills these records passes many values through checkParamsNull, which probably turns null into an empty string, so I want null and empty handled alike.

I keep personId as the only key and make a missing one match nothing except the same instance. Falling back to other fields such as name or tel would be guesswork: two people can share them, and they change during editing. The identity check at the top of equals already returns true for the same object, so the contract's reflexive rule holds as long as that check stays first; I say so in a comment there. Symmetry holds too: if either side lacks an id and the objects differ, both directions give false.

Take two separate records whose personId is null, one with firstName "Ann" and one with firstName "Ben". Today equals returns true and a hash set keeps one of them; with the new check equals returns false and the set keeps both. Two records with personId "1001" are equal before and after. The hash computation can stay: null and the empty string both give 31, so records without an id share a bucket, which is allowed and only costs some speed when there are many of them.

One consequence callers would notice is that a copy of a record without an id, for instance after serialization, no longer equals its source, so any lookup by equality of such a copy still has to be checked. Tests should pin down null against null, empty against empty, null against empty, a missing id against a real one in both directions, the same instance without an id, and two records sharing a real id.

@@ -3,7 +3,8 @@
  * organisation, access and lift permissions, credentials, vehicles and face pictures, with small
  * Serializable nested types for cards, custom fields, fingerprints, orgs and vehicles. Equality
  * and hashing use personId alone, so two records with the same personId are equal whatever else
- * differs, and they collapse to one entry in a hash set. Because every field is public, changing
+ * differs, and they collapse to one entry in a hash set. A record whose personId is null or empty
+ * has no identity to compare yet, so it equals only itself. Because every field is public, changing
  * personId while the object sits in a hash-based collection makes it unfindable there.
  */
 package com.android.business.entity.peldetix;
@@ -133,20 +134,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        // This check has to stay first: it is what keeps a record without a personId equal to
+        // itself.
         if (this == obj) {
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Only personId is compared, so two records with a null personId are equal to each other.
-        return Objects.equals(this.personId, ((FacePersonInfo) obj).personId);
+        // Without a personId there is nothing to tell two people apart by, so distinct records
+        // are never taken for the same person.
+        if (this.personId == null || this.personId.isEmpty()) {
+            return false;
+        }
+        // Only personId is compared; a missing one on the other side does not match.
+        return this.personId.equals(((FacePersonInfo) obj).personId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes a one-element array, so a null personId gives 31 * 1 + 0 = 31, and equal
-        // personIds always give equal hashes.
+        // Hashes a one-element array, so a null or empty personId gives 31 * 1 + 0 = 31. Records
+        // without a personId share that hash although they are not equal, which is allowed.
         return Objects.hash(new Object[]{this.personId});
     }
 }
